The coordinate entry panel works out what the typed numbers mean separately for preview, for add and for each mode tab, and the copies have drifted. On a projected layer, preview and add read plane X/Y in the layer's own coordinate system, but the longitude/latitude tab looks that system up again by SRID and refuses with "无法识别输入的坐标" when the SRID is 0. All of these actions should read the same input as the same point, and filling from the map centre should format like the tabs. If no point can be worked out, nothing should be added. Accepted input and displayed formats stay as they are.

The panel really does two jobs. It turns two typed numbers into a point in the layer's coordinate system, and it turns a point in that system back into two numbers for the mode on screen. Today the first job is written out in the preview method, again in the create_point_tv case, and in altered form in both tab cases. The second job sits in fillFromMapCenter and once more in each tab.

The preview and add versions agree for ordinary layers. Degrees on a geographic layer are taken as they stand, and degrees on a projected layer go from the layer's geographic base into the layer. Plane values on a geographic layer go through the SRID that parseZoneNumber derives from X, and plane values on a projected layer are taken as the layer's own X/Y.

The longitude/latitude tab is the one that strays. On a projected layer it sets zoneNum to crs.getSrid() and then builds a fresh system with CoordinateSystem.fromSrid(zoneNum), although crs is already in hand. The test for zoneNum == 0 is meant for an unrecognised prefix, but it also catches a projected layer whose SRID happens to be 0, and the user is told that the coordinates cannot be recognised.

Take such a layer with X "500000" and Y "4412345.67", and assume validation lets it through. Preview and add both build a GeoPoint on crs from those two numbers. The tab computes zoneNum = 0, shows the message and stays in plane mode. Once the tab reads through the same route as preview, it gets the same GeoPoint on crs, transforms it into crs.getGeographicCrs() and shows degrees.

For a geographic layer the outcome should not move. With SRID 4490 and X "39500000", the prefix 39 leads to SRID 4527, the point is created there and transformed into the layer system, and the fields show the result through preciseFormat. The shared reading does the same transform into crs, and the shared writing then formats that point directly, because the layer is already geographic.

I could fix only the tab by using crs in its projected branch. That cures the symptom but leaves several places that must agree by hand, which is how this one came to differ. The layer's coordinate system is a natural meeting point: preview and add already end there, and fillFromMapCenter already starts its formatting from there. So I want one private method that reads the fields into a layer point and one that writes a layer point into the fields.

For reading, the body of addPointFromInput is the best base. It already covers both modes and both layer kinds, it reports an unknown prefix, and it tolerates having no point at the end. I keep that body as readInputPoint and leave the preview method with clearing the marker, validating, and showing the point if there is one. Validation stays with the callers, because each of them already runs it at its own point and simply stops on a failure.

For writing, the second half of fillFromMapCenter is already general; only its variable name ties it to the map centre. It becomes showInFields with a neutral parameter name. The longitude it uses to choose a zone system is the point's own, which is also what the plane tab uses when it calls createZoneCrs from the typed longitude.

The mode needs care. Reading must use the mode the text was typed in, while a tab must write in the mode it is switching to. I could assign coordMode between the two calls, but if the second conversion threw, the field would say one mode while the tab underline and labels said the other. Passing the target mode to showInFields avoids that: the tabs pass 1 or 2 and change coordMode only afterwards, and the map-centre button passes the current coordMode. The existing comment that mode, tab and labels change only after a successful conversion stays true.

A null result means there is no usable point. The reader shows the message itself for an unrecognised prefix, so the callers only have to stop. The longitude/latitude tab returns before touching mode or labels, and add returns before addPointDirect and locate. The plane tab needs no such check, because it reads degrees, and both degree branches always build a point.

One odd case deserves a mention: a coordinate system that is neither geographic nor projected. With plane input, preview quietly does nothing there, while add leaves resultPt null and still hands it to addPointDirect. With the shared reader both stop quietly. The longitude/latitude tab would also stop quietly, where today it goes through parseZoneNumber and probably ends in the message. With degrees, add would now convert from the geographic base just as preview does. I doubt that such a layer reaches this panel, but adding nothing is better than passing null on.

Number formatting must not shift. Degrees keep preciseFormat and plane values keep shortFormat, so 4412345.678 still appears as "4412345.68". A typed value that goes to the other tab and back is still rounded on the way, as it is today; that follows from converting what is in the fields, and I leave it alone. The delayed message that create_point_tv sends before validating also stays where it is, since marker timing is a separate matter.

Nothing outside the class should need to follow. InputFragment extends this fragment and delegates createView to it, and MainPageStateBiz creates it with the no-argument constructor; both new methods are private, so neither is affected. The comment on the preview method says that its conversion mirrors create_point_tv, which stops being a useful description, so it has to change too.

A test should pin agreement between the actions more than single numbers. For a geographic and a projected layer, in each mode, the point handed to setMarkerPoint by preview and the one handed to addPointDirect by add should have the same coordinates and system. It should also check that a projected layer with SRID 0 switches to degrees, that an X starting with 24 on SRID 4490 shows the message, adds nothing and leaves the mode at 2, and that filling from the map centre gives the same text as before in all four combinations.

@@ -121,35 +121,11 @@
                     return;
                 }
                 if (!validateInput()) break;
-                int zoneNum;
-                // For a projected layer, X/Y are in the layer's own SRID; for a geographic layer
-                // the zone comes from the X prefix, e.g. "39500000" on SRID 4490 gives 4527.
-                if (crs.isProjected()) {
-                    zoneNum = crs.getSrid();
-                } else {
-                    zoneNum = parseZoneNumber(crs, xStr);
-                }
-                // 0 means the prefix was outside 13–23 and 25–45, or the layer SRID has no zone
-                // table.
-                if (zoneNum == 0) {
-                    DialogHelper.getInstance();
-                    DialogHelper.showMessage(getActivity(), "无法识别输入的坐标");
-                    return;
-                }
-                CoordinateSystem tmpCrs = CoordinateSystem.fromSrid(zoneNum);
-                GeoPoint tmpPt = new GeoPoint(tmpCrs, Double.parseDouble(xStr), Double.parseDouble(yStr));
-                GeoPoint destPt;
-                // The target is always a geographic CRS: the layer CRS itself, or the geographic
-                // base of a projected layer.
-                if (crs.isGeographic()) {
-                    destPt = new GeoPoint(crs, 0.0, 0.0);
-                } else {
-                    destPt = new GeoPoint(crs.getGeographicCrs(), 0.0, 0.0);
-                }
-                CoordinateSystem.transform(tmpPt, destPt);
-                // Up to seven decimals, with no forced integer digit.
-                xInput.setText("" + preciseFormat.format(destPt.getX()));
-                yInput.setText("" + preciseFormat.format(destPt.getY()));
+                // Read while coordMode is still 2; an unrecognised zone prefix has already been
+                // reported when this is null.
+                GeoPoint planeInput = readInputPoint();
+                if (planeInput == null) return;
+                showInFields(planeInput, 1);
                 // Mode, tab and labels change only after a conversion succeeds, so a rejected
                 // input stays in plane mode.
                 coordMode = 1;
@@ -180,25 +156,8 @@
                     return;
                 }
                 if (!validateInput()) break;
-                GeoPoint geoPt;
-                GeoPoint planePt;
-                // A geographic layer has no plane CRS of its own, so a 3-degree zone CRS is built
-                // from the typed longitude; a projected layer converts from its own geographic
-                // base into itself.
-                if (crs.isGeographic()) {
-                    geoPt = new GeoPoint(crs, Double.parseDouble(xText), Double.parseDouble(yText));
-                    CoordinateSystem autoCrs = CoordinateSystem.createZoneCrs(layer.getCoordinateSystem(), geoPt.getX(), ZoneType.ZoneType3, true);
-                    planePt = new GeoPoint(autoCrs, 0.0, 0.0);
-                } else {
-                    CoordinateSystem degCrs = crs.getGeographicCrs();
-                    geoPt = new GeoPoint(degCrs, Double.parseDouble(xText), Double.parseDouble(yText));
-                    planePt = new GeoPoint(crs, 0.0, 0.0);
-                }
-                CoordinateSystem.transform(geoPt, planePt);
-                // Plane values are shown with at most two decimals, e.g. 4412345.678 becomes
-                // "4412345.68".
-                xInput.setText("" + shortFormat.format(planePt.getX()));
-                yInput.setText("" + shortFormat.format(planePt.getY()));
+                // Typed degrees always give a point, so there is no null case here.
+                showInFields(readInputPoint(), 2);
                 coordMode = 2;
                 geoTypeLine.setVisibility(View.INVISIBLE);
                 planeTypeLine.setVisibility(View.VISIBLE);
@@ -212,38 +171,9 @@
                 // is then rejected.
                 handler.sendEmptyMessageDelayed(0, 100L);
                 if (!validateInput()) break;
-                String xVal = xInput.getText().toString();
-                String yVal = yInput.getText().toString();
-                GeoPoint resultPt = null;
-                if (coordMode == 1) {
-                    // Geographic input is stored directly on a geographic layer, or projected from
-                    // the layer's geographic base on a projected layer.
-                    if (crs.isGeographic()) {
-                        resultPt = new GeoPoint(crs, Double.parseDouble(xVal), Double.parseDouble(yVal));
-                    } else if (crs.isProjected()) {
-                        CoordinateSystem degCrs = crs.getGeographicCrs();
-                        GeoPoint degPt = new GeoPoint(degCrs, Double.parseDouble(xVal), Double.parseDouble(yVal));
-                        resultPt = new GeoPoint(crs, 0.0, 0.0);
-                        CoordinateSystem.transform(degPt, resultPt);
-                    }
-                } else if (coordMode == 2) {
-                    // Plane input on a geographic layer is placed in the zone SRID parsed from X,
-                    // then converted back into the layer CRS.
-                    if (crs.isGeographic()) {
-                        int zoneSrid = parseZoneNumber(crs, xVal);
-                        if (zoneSrid == 0) {
-                            DialogHelper.getInstance();
-                            DialogHelper.showMessage(getActivity(), "无法识别输入的坐标");
-                            return;
-                        }
-                        GeoPoint zonePt = new GeoPoint(CoordinateSystem.fromSrid(zoneSrid), Double.parseDouble(xVal),
-                                Double.parseDouble(yVal));
-                        resultPt = new GeoPoint(crs, 0.0, 0.0);
-                        CoordinateSystem.transform(zonePt, resultPt);
-                    } else if (crs.isProjected()) {
-                        resultPt = new GeoPoint(crs, Double.parseDouble(xVal), Double.parseDouble(yVal));
-                    }
-                }
+                GeoPoint resultPt = readInputPoint();
+                // Without a point there is nothing to add or to locate.
+                if (resultPt == null) return;
                 // The point is added in the layer CRS, then the map is located on it.
                 MainPageStateBiz.getInstance().getCollectTool().addPointDirect(resultPt);
                 mapControl.locate(resultPt);
@@ -277,44 +207,66 @@
         // layer CRS.
         GeoPoint centerInLayer = new GeoPoint(layer.getCoordinateSystem(), 0.0, 0.0);
         CoordinateSystem.transform(center, centerInLayer);
-        if (coordMode == 1) {
+        showInFields(centerInLayer, coordMode);
+    }
+
+    /**
+     * Writes a point given in the layer CRS into both fields in the format of the given mode.
+     * The mode is a parameter so that the tabs can convert before they change coordMode. Degrees
+     * get up to seven decimals and plane values at most two, e.g. 4412345.678 becomes
+     * "4412345.68".
+     */
+    private void showInFields(GeoPoint layerPt, int mode) {
+        if (mode == 1) {
             if (crs.isGeographic()) {
-                xInput.setText("" + preciseFormat.format(centerInLayer.getX()));
-                yInput.setText("" + preciseFormat.format(centerInLayer.getY()));
+                xInput.setText("" + preciseFormat.format(layerPt.getX()));
+                yInput.setText("" + preciseFormat.format(layerPt.getY()));
             } else {
-                // For a projected layer, geographic mode shows the centre in the layer's
+                // For a projected layer, geographic mode shows the point in the layer's
                 // geographic base.
                 CoordinateSystem degCrs = crs.getGeographicCrs();
                 GeoPoint destPt = new GeoPoint(degCrs, 0.0, 0.0);
-                CoordinateSystem.transform(centerInLayer, destPt);
+                CoordinateSystem.transform(layerPt, destPt);
                 xInput.setText("" + preciseFormat.format(destPt.getX()));
                 yInput.setText("" + preciseFormat.format(destPt.getY()));
             }
         } else {
             if (crs.isGeographic()) {
-                // A geographic layer in plane mode needs a zone CRS chosen from the centre's
-                // longitude, as the plane tab does.
-                CoordinateSystem autoCrs = CoordinateSystem.createZoneCrs(crs, centerInLayer.getX(), ZoneType.ZoneType3, true);
+                // A geographic layer has no plane CRS of its own, so a 3-degree zone CRS is
+                // chosen from the point's longitude.
+                CoordinateSystem autoCrs = CoordinateSystem.createZoneCrs(crs, layerPt.getX(), ZoneType.ZoneType3, true);
                 GeoPoint destPt = new GeoPoint(autoCrs, 0.0, 0.0);
-                CoordinateSystem.transform(centerInLayer, destPt);
+                CoordinateSystem.transform(layerPt, destPt);
                 xInput.setText("" + shortFormat.format(destPt.getX()));
                 yInput.setText("" + shortFormat.format(destPt.getY()));
             } else {
-                // A projected layer's centre is already plane X/Y, so only formatting is needed.
-                xInput.setText("" + shortFormat.format(centerInLayer.getX()));
-                yInput.setText("" + shortFormat.format(centerInLayer.getY()));
-            }
-        }
-    }
-
-    /**
-     * Previews the typed point as a marker without adding it; the conversion mirrors
-     * create_point_tv.
+                // A projected layer's point is already plane X/Y, so only formatting is needed.
+                xInput.setText("" + shortFormat.format(layerPt.getX()));
+                yInput.setText("" + shortFormat.format(layerPt.getY()));
+            }
+        }
+    }
+
+    /**
+     * Previews the typed point as a marker without adding it.
      */
     private void addPointFromInput() {
         // Clearing first means a rejected input leaves no stale marker.
         mapControl.getGeoMap().clearMarker();
         if (!validateInput()) return;
+        GeoPoint previewPt = readInputPoint();
+        if (previewPt != null) {
+            showPoint(previewPt);
+        }
+    }
+
+    /**
+     * Reads both fields in the active mode and returns the point in the layer CRS. Callers run
+     * validateInput first. Plane input on a geographic layer is placed in the zone SRID parsed
+     * from X, e.g. "39500000" on SRID 4490 gives 4527; an unrecognised prefix shows a message and
+     * returns null.
+     */
+    private GeoPoint readInputPoint() {
         String xVal = xInput.getText().toString();
         String yVal = yInput.getText().toString();
         GeoPoint inputPt = null;
@@ -335,7 +287,7 @@
                 if (zoneNum == 0) {
                     DialogHelper.getInstance();
                     DialogHelper.showMessage(getActivity(), "无法识别输入的坐标");
-                    return;
+                    return null;
                 }
                 CoordinateSystem utmCrs = CoordinateSystem.fromSrid(zoneNum);
                 GeoPoint tmpPt = new GeoPoint(utmCrs, Double.parseDouble(xVal), Double.parseDouble(yVal));
@@ -345,10 +297,8 @@
                 inputPt = new GeoPoint(crs, Double.parseDouble(xVal), Double.parseDouble(yVal));
             }
         }
-        // Nothing is shown when no branch built a point.
-        if (inputPt != null) {
-            showPoint(inputPt);
-        }
+        // Still null for plane input when the layer CRS is neither geographic nor projected.
+        return inputPt;
     }
 
     /**
